The geometry rules of the image preview view are written out more than once. Clamping and centring repeat once for X and once for Y, and the centring formula sits in three separate methods. The zoom-around-a-point arithmetic and the hit test are spelled out twice each. The code that reads the image size and sets the drawable bounds is copied into both the constructor and setImage. That makes the placement rule hard to read and easy to break in one place but not the other. Each rule should live in one place, with pan, pinch, double tap, hit testing and restoring a saved state behaving exactly as they do now.

The view keeps its whole state in posX, posY and scaleFactor, plus imgWidth and imgHeight for the unscaled image. Every gesture ends in moveTo, which places the image on each axis. The rule it applies is the same on both axes. If the scaled image is smaller than the view along that axis, it is centred. Otherwise the offset is held between viewSize − scaledSize and 0, so no gap opens at either edge.

Today that one rule is spread across four statements in moveTo and two helper methods. moveTo first takes min with 0 for both axes, then max with getWidth() − actualImgWidth() and getHeight() − actualImgHeight(). After that it checks each axis again and, where the view is larger, calls moveToCenterVertical or moveToCenterHorizontal to overwrite the clamped value. moveToMiddle then computes the same centred offset a third time, from its own middleX and middleY locals. The X and Y halves are textual copies. Someone changing the clamp on one axis has to remember the other, and has to remember that the centring formula also lives in two more places.

The plan is to express the rule once, for a single axis, and call it twice. A small static helper takes a requested offset, the view size and the scaled content size. It returns the centred offset when the view is larger, and otherwise max(min(pos, 0), viewSize − contentSize). A second helper computes the centred offset itself. That one is shared by the clamp helper and by moveToMiddle. moveTo then becomes two assignments followed by the existing setScale(scaleFactor) call and its comment. The two moveToCenter methods go away, because moveTo was their only caller.

Exact results matter here, so I looked at the arithmetic closely. The existing centring expression is getHeight() / 2 − actualImgHeight() / 2. The first half is integer division and the second is float division. I keep the view size an int parameter so viewSize / 2 still truncates. Take a view width of 1081 and a scaled image width of 500. The current code gives 540 − 250 = 290, and the helper gives exactly the same. The comparison getHeight() > actualImgHeight() promotes the int to float today, and the helper's viewSize > contentSize does the same.

Doing the centring check first and returning early gives the same value as clamping and then overwriting. When the view is larger, viewSize − contentSize is positive, so the old max produced that positive value. The old code then always replaced it with the centred offset. The final value was always the centred one, which is what the helper returns directly.

Two examples with a 1080×1920 view and a 2160×1440 image at fit scale 0.5 give a scaled size of 1080×720. On X, 1080 > 1080 is false, so the offset is clamped to max(min(pos, 0), 0), which is 0 for any request, both before and after. On Y, 1920 > 720 is true, so the offset is 960 − 360 = 600 whatever was requested, again in both versions.

zoomIn has the same per-axis duplication. For each axis it takes the fraction of the scaled size at which the focus point sits, rescales, and moves so that fraction lands under the focus again. I capture the old scaled width and height before setScale. A static helper then computes focus − (|focus − pos| / oldSize) × newSize for each axis. The division happens before the multiplication and the subtraction last, which is the same order as the existing xQuotient, newX and lastPosX steps, so the float results do not shift. posX and posY are not touched by setScale, so reading them after the rescale is equivalent. The javadoc example on zoomIn names xQuotient and newX, so I reword it in the same numbers. Focus 250, offset 0, width 1000 gives a fraction of 0.25. Doubling the width to 2000 puts that point 500 in, so the requested offset is 250 − 500 = −250, and moveTo then clamps it. A zero old size gives NaN exactly as it does now. That case does not change.

isInImage writes the open-interval test twice as well. A tiny helper that checks coord > pos && coord < pos + size, combined with &&, keeps the X-then-Y evaluation order and the rule that edge points are outside.

The other repeated piece is image setup. The constructor and the else branch of setImage both read the drawable's intrinsic width and height into imgWidth and imgHeight and call setBounds(0, 0, imgWidth, imgHeight). The restore branch does the same with the sizes from imgInfo. That branch only runs when those sizes equal the intrinsic ones, so all three copies store the same numbers.

That means the size and bounds setup can be pulled out of the if and done once, straight after the BitmapDrawable is created, through one private helper that the constructor also uses. The condition can then compare imgWidth and imgHeight against imgInfo directly. The restore branch is left with the four values that actually differ: scaleFactor, defaultScale, posX and posY.

In the else branch, posX and posY are set to 0 before adjustToScreen, which calls moveToMiddle and so moveTo. moveTo assigns both fields unconditionally, so those zeros are overwritten before anything reads them. getDefaultScale reads only the view and image sizes. Dropping the two dead assignments changes nothing. The constructor keeps its own posX, posY and scaleFactor initialisation, because nothing overwrites those there.

I considered two other tidy-ups the code suggests and decided against both. One was replacing the empty gesture callbacks with a SimpleOnGestureListener subclass, as ScaleListener already does for scaling. That would change which interfaces the public class implements and drop public methods, which is a compatibility question this cleanup should not raise. The other was dropping the setScale(scaleFactor) call at the end of moveTo. Before the first onSizeChanged, defaultScale is still 0, so that call can still change the scale, and removing it would change behaviour.

No public signature changes. The activity still constructs the view with a context, calls setImage with an ImagePreviewInfo and calls clearImage. onDraw still writes the same six values back into imageInfo, so a saved state restores the same way. Every new helper is private, and the per-axis ones are static, so the inner ScaleListener is unaffected.

A test should pin the placement rule on both sides of the comparison. It should cover an axis where the view is larger, including an odd view size to catch the truncating division, and an axis where the image is larger with requests beyond both bounds. The equal case from the first example above, which clamps to 0, also belongs in it. For zoom, it should check that the point under the focus stays put before clamping, using the 250 / 1000 / 2000 case. For setImage, it should check that a matching ImagePreviewInfo restores offset and scale unchanged, while a mismatched one yields fit scale and centred offsets.

@@ -153,9 +153,7 @@
         // Placeholder drawable with fixed bounds, so onDraw has something to draw before setImage
         // is called.
         mImage = getResources().getDrawable(R.drawable.background_gradient_xml);
-        imgWidth = mImage.getIntrinsicWidth();
-        imgHeight = mImage.getIntrinsicHeight();
-        mImage.setBounds(0, 0, imgWidth, imgHeight);
+        useIntrinsicSize();
         posX = 0.0f;
         posY = 0.0f;
         scaleFactor = 1.0f;
@@ -183,33 +181,36 @@
             bm = ImagePreviewActivity.getSavedFile(imgInfo.getImgFileHash());
 
         mImage = new BitmapDrawable(getResources(), bm);
+        useIntrinsicSize();
 
         imageInfo = imgInfo;
 
         // Stored geometry is restored only when the decoded size matches the size recorded in
         // imgInfo, since the saved offset and scale only make sense for that size. Otherwise the
         // image is reset to fit scale and centred.
-        if(mImage.getIntrinsicHeight() == imgInfo.getImgHeight() && mImage.getIntrinsicWidth() == imgInfo.getImgWidth())
+        if(imgHeight == imgInfo.getImgHeight() && imgWidth == imgInfo.getImgWidth())
         {
             scaleFactor = imgInfo.getScaleFactor();
             defaultScale = imgInfo.getDefaultScale();
-            imgWidth = imgInfo.getImgWidth();
-            imgHeight = imgInfo.getImgHeight();
             posX = imgInfo.getPosX();
             posY = imgInfo.getPosY();
-            mImage.setBounds(0, 0, imgWidth, imgHeight);
         }
         else
         {
-            imgWidth = mImage.getIntrinsicWidth();
-            imgHeight = mImage.getIntrinsicHeight();
-            mImage.setBounds(0, 0, imgWidth, imgHeight);
-            posX = 0.0f;
-            posY = 0.0f;
             defaultScale = getDefaultScale();
             adjustToScreen();
         }
         invalidate();
+    }
+
+    /**
+     * Takes the image size from the drawable's intrinsic size and sets the drawable to that size
+     * at the origin; scaling is left to onDraw.
+     */
+    private void useIntrinsicSize() {
+        imgWidth = mImage.getIntrinsicWidth();
+        imgHeight = mImage.getIntrinsicHeight();
+        mImage.setBounds(0, 0, imgWidth, imgHeight);
     }
 
     public void clearImage()
@@ -319,12 +320,22 @@
     }
 
     // Image moving
-    private void moveToCenterVertical() {
-        this.posY = (getHeight() / 2 - actualImgHeight() / 2);
-    }
-
-    private void moveToCenterHorizontal() {
-        this.posX = (getWidth() / 2 - actualImgWidth() / 2);
+    /**
+     * Offset along one axis that centres content of the given scaled size in a view of the given
+     * size. The view size is halved in integer arithmetic.
+     */
+    private static float centredOffset(int viewSize, float contentSize) {
+        return viewSize / 2 - contentSize / 2;
+    }
+
+    /**
+     * The placement rule for one axis: centred where the content is smaller than the view,
+     * otherwise kept between viewSize − contentSize and 0.
+     */
+    private static float clampOffset(float pos, int viewSize, float contentSize) {
+        if(viewSize > contentSize)
+            return centredOffset(viewSize, contentSize);
+        return Math.max(Math.min(pos, 0), viewSize - contentSize);
     }
 
     /**
@@ -333,16 +344,8 @@
      * it is centred instead.
      */
     private void moveTo(float posX, float posY) {
-        this.posX = Math.min(posX, 0);
-        this.posY = Math.min(posY, 0);
-        this.posX = Math.max(this.posX, getWidth() - actualImgWidth());
-        this.posY = Math.max(this.posY, getHeight() - actualImgHeight());
-
-        if(getHeight() > actualImgHeight())
-            moveToCenterVertical();
-
-        if(getWidth() > actualImgWidth())
-            moveToCenterHorizontal();
+        this.posX = clampOffset(posX, getWidth(), actualImgWidth());
+        this.posY = clampOffset(posY, getHeight(), actualImgHeight());
 
         // Only re-clamps the scale into its allowed range; the position is not recomputed
         // afterwards.
@@ -350,10 +353,7 @@
     }
 
     private void moveToMiddle() {
-        int middleX = (getWidth() / 2);
-        int middleY = (getHeight() / 2);
-
-        moveTo(middleX - (actualImgWidth() / 2), middleY - (actualImgHeight() / 2));
+        moveTo(centredOffset(getWidth(), actualImgWidth()), centredOffset(getHeight(), actualImgHeight()));
     }
 
     // Getters
@@ -370,8 +370,11 @@
      * outside.
      */
     private boolean isInImage(float x, float y) {
-        return x > posX && x < posX + (actualImgWidth())
-                && y > posY && y < posY + (actualImgHeight());
+        return isWithin(x, posX, actualImgWidth()) && isWithin(y, posY, actualImgHeight());
+    }
+
+    private static boolean isWithin(float coord, float pos, float size) {
+        return coord > pos && coord < pos + size;
     }
 
     /**
@@ -399,21 +402,25 @@
 
     /**
      * Keeps the image point under (X, Y) fixed while scaling. With posX 0, scaled width 1000 and X
-     * 250, xQuotient is 0.25; doubling the scale makes the width 2000, so newX is 500 and the new
-     * posX is 250 − 500 = −250, which moveTo then clamps.
+     * 250, the point sits at 0.25 of the width; doubling the scale makes the width 2000, so the
+     * point lands 500 in and the new posX is 250 − 500 = −250, which moveTo then clamps.
      */
     private void zoomIn(float X, float Y, float factor) {
-        float xQuotient = (Math.abs(X - posX)) / actualImgWidth();
-        float yQuotient = (Math.abs(Y - posY)) / actualImgHeight();
+        final float oldWidth = actualImgWidth();
+        final float oldHeight = actualImgHeight();
 
         setScale(factor);
 
-        float newX = xQuotient * actualImgWidth();
-        float newY = yQuotient * actualImgHeight();
-
-        float lastPosX = X-newX;
-        float lastPosY = Y-newY;
-
-        moveTo(lastPosX, lastPosY);
+        moveTo(anchoredOffset(X, posX, oldWidth, actualImgWidth()),
+                anchoredOffset(Y, posY, oldHeight, actualImgHeight()));
+    }
+
+    /**
+     * Offset along one axis that keeps the content point under focus fixed when the scaled size
+     * changes from oldSize to newSize.
+     */
+    private static float anchoredOffset(float focus, float pos, float oldSize, float newSize) {
+        float quotient = (Math.abs(focus - pos)) / oldSize;
+        return focus - quotient * newSize;
     }
 }
